The tag buttons in the ranking grid row are handled by nine near-identical copies of the same code: nine separate hide calls and a nine-case switch that differ only in the button and the tag getter. That makes the binding long and hard to read, and any fix to how a tag is shown or clicked has to be repeated nine times without slipping. Rework the tag binding so that each step is written once and applies to every tag button. What the user sees and what a tap sends to the fragment must stay exactly as today.

Today getView handles the tag row in two steps. It first hides button1 through button9 with nine separate setVisibility(View.GONE) calls. It then computes lastTagIndex as getTag_count() minus one and loops from 0 to that index. A switch inside the loop picks the button and tag getter for each index. Each of the nine cases repeats the same four actions: read the tag through String.valueOf, set it as the button text, make the button visible, and attach a new OnClickListener. That listener calls mFragment.btnTagOnClick with String.valueOf of the same tag, re-read from mList at tap time. The only differences between cases are the button field and which of getTag1 to getTag9 is called.

This is what makes the code hard to maintain. The switch runs to about ninety lines, and a change to how a tag is displayed or what a tap sends has to be made nine times. One pasted case with a wrong getter or button number would be easy to miss. The loop also runs past index 8 whenever the tag count is larger than nine, and those indices fall through the switch without effect. That is harmless, but it only works because the switch has no default.

I want the buttons in an ordered table so the binding can walk them by index. The fields button1 to button9 are public members of the public static ViewHolder, so I keep them untouched and add one more public field, tagButtons, a Button array. It is filled once in the inflate branch, straight after the nine findViewById lookups, in the order button1 to button9. A reused convertView gets its holder from getTag(), and that holder was built by the inflate branch, so the array is always present when binding runs.

The getters are the part that cannot come from a view lookup, because UserProfile exposes nine separately named methods. I put the index-to-getter mapping in one private static helper, getTagText. It takes the profile and a zero-based index and returns String.valueOf of getTag1 for 0, getTag2 for 1, and so on up to getTag9 for 8. Any other index returns null. Keeping String.valueOf inside each case matters: the conversion then happens on the getter's own return type, exactly as in the current calls, so the text of a null tag or a numeric tag is unchanged. The mapping still lists nine getters, but it sits in one small method that does nothing else, rather than nine copies of the whole bind.

I considered a different approach: keep the per-button code and only extract the four repeated actions into a helper that receives a Button and a precomputed tag string. That cuts the switch but leaves nine call sites and still leaves the nine hide calls. It also changes when the click text is read. Today the listener reads the tag from mList at tap time through position, not at bind time. A helper taking a precomputed string would freeze the value at bind time. With the table approach, the listener captures position and a final copy of the index and calls getTagText(mList.get(position), tagIndex) inside onClick, so the read still happens at tap time as before.

The hide step becomes a loop over holder.tagButtons that sets every one to GONE. The comment above it currently says "All nine buttons start hidden". I reword it slightly but keep the reason it gives, which is that a reused row may still show the previous user's tags.

For the show step I replace lastTagIndex with a count of buttons to show: the smaller of getTag_count() and holder.tagButtons.length. The loop then runs from 0 while index is below that count. This makes the nine-button cap explicit instead of relying on the switch ignoring unknown indices. The current comment about lastTagIndex ("Indices above 8 match no case, so at most nine buttons show") would become false, so I rewrite it to describe the cap. The declaration can stay int: the current code already assigns getTag_count() minus one to an int, so Math.min(int, int) applies.

Here is the usual case, a user with a tag count of 3. Today lastTagIndex is 2 and cases 0, 1 and 2 fill button1 to button3 with getTag1 to getTag3. With the new lines the count is min(3, 9) = 3 and indices 0 to 2 fill tagButtons[0] to tagButtons[2], which are button1 to button3, through getTagText with indices 0 to 2, which call getTag1 to getTag3. The same buttons become visible with the same text. Tapping the second button still sends String.valueOf(getTag2()) of the profile at that position.

Now the edges. A count of 12: today the loop runs indices 0 to 11, fills nine buttons, and indices 9 to 11 do nothing. With the new lines the count is min(12, 9) = 9, so indices 0 to 8 run and the same nine buttons show. A count of 0: today lastTagIndex is -1 and the loop does not run. Now the count is min(0, 9) = 0 and the loop does not run either. A negative count such as -2 gives min(-2, 9) = -2, so again nothing runs, as today with -3. In every case all buttons were hidden just before, so the visible set is identical.

getTagText's null branch is never reached from getView, because indices are bounded by the array length of nine and the mapping covers 0 to 8. I still give the switch a default so the method compiles with a return on every path, and its javadoc states what an out-of-range index gives.

Listener behaviour stays as it is. A new OnClickListener is attached only to buttons being shown, as now. Hidden buttons keep whatever listener they had before, but they are GONE and cannot be tapped, exactly as today. The onClick parameter stays named vi, matching the surrounding style. The thumbnail listener, rank arrow, country, name fallback, Picasso loads and the mRecycleSet bookkeeping sit after the tag block and are left alone.

The ViewHolder javadoc currently says that button1 to button9 match tag indices 0 to 8 in order. That stays true, and I extend it to say tagButtons holds the same buttons in the same order. That is the assumption both the new loop and getTagText depend on. Nothing the fragment uses changes: the constructor, setLastPage and recycle keep their signatures and behaviour, and getCount, getItem and getItemId are untouched.

A test, probably a Robolectric-style test since it needs inflated views, should bind a profile with tag counts of 0, 3, 9 and 12 into a fresh row and into a reused row that previously showed nine tags. For each case it should check which buttons are VISIBLE and their text. It should also click the last visible button with a fake fragment and check that btnTagOnClick receives String.valueOf of the matching getter. A case where the list entry changes between bind and click would confirm that the text is still read at tap time.

@@ -123,6 +123,10 @@
 			holder.button7 = (Button) vi.findViewById(R.id.button7);
 			holder.button8 = (Button) vi.findViewById(R.id.button8);
 			holder.button9 = (Button) vi.findViewById(R.id.button9);
+			holder.tagButtons = new Button[] {
+					holder.button1, holder.button2, holder.button3,
+					holder.button4, holder.button5, holder.button6,
+					holder.button7, holder.button8, holder.button9 };
 
 
 			vi.setTag(holder);
@@ -137,108 +141,27 @@
 		}
 
 
-		// All nine buttons start hidden because a reused row may still show the previous user's
+		// Every tag button starts hidden because a reused row may still show the previous user's
 		// tags; the loop below turns on only those this user has.
-		holder.button1.setVisibility(View.GONE);
-		holder.button2.setVisibility(View.GONE);
-		holder.button3.setVisibility(View.GONE);
-		holder.button4.setVisibility(View.GONE);
-		holder.button5.setVisibility(View.GONE);
-		holder.button6.setVisibility(View.GONE);
-		holder.button7.setVisibility(View.GONE);
-		holder.button8.setVisibility(View.GONE);
-		holder.button9.setVisibility(View.GONE);
-
-		// A tag count of 3 gives 2, so indices 0 to 2 show buttons 1 to 3. A count of 0 gives -1,
-		// and the loop does not run. Indices above 8 match no case, so at most nine buttons show.
-		int lastTagIndex =mList.get(position).getTag_count()-1;
+		for (Button tagButton : holder.tagButtons) {
+			tagButton.setVisibility(View.GONE);
+		}
+
+		// A tag count of 3 shows buttons 1 to 3. A count of 0 or less shows none, and a count
+		// above the number of tag buttons is capped, so at most nine buttons show.
+		int shownTagCount = Math.min(mList.get(position).getTag_count(), holder.tagButtons.length);
 
 		//	Get Tags
-		for(int index = 0; index <= lastTagIndex ; index++) {
-			switch(index) {
-			case 0: 
-				String tagName = String.valueOf(mList.get(position).getTag1());
-				holder.button1.setText(tagName);
-				holder.button1.setVisibility(View.VISIBLE);
-				//set event button 
-				holder.button1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View vi) {
-						mFragment.btnTagOnClick(String.valueOf(mList.get(position).getTag1()));
-					}});
-				break;
-			case 1: 
-				String tagName2 = String.valueOf(mList.get(position).getTag2());
-				holder.button2.setText(tagName2);
-				holder.button2.setVisibility(View.VISIBLE);
-				holder.button2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View vi) {
-						mFragment.btnTagOnClick(String.valueOf(mList.get(position).getTag2()));
-					}});
-				break;
-			case 2: 
-				String tagName3 = String.valueOf(mList.get(position).getTag3());
-				holder.button3.setText(tagName3);
-				holder.button3.setVisibility(View.VISIBLE);
-				holder.button3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View vi) {
-						mFragment.btnTagOnClick(String.valueOf(mList.get(position).getTag3()));
-					}});
-				break;		
-			case 3: 
-				String tagName4 = String.valueOf(mList.get(position).getTag4());
-				holder.button4.setText(tagName4);
-				holder.button4.setVisibility(View.VISIBLE);
-				holder.button4.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View vi) {
-						mFragment.btnTagOnClick(String.valueOf(mList.get(position).getTag4()));
-					}});
-				break;	
-			case 4: 
-				String tagName5 = String.valueOf(mList.get(position).getTag5());
-				holder.button5.setText(tagName5);
-				holder.button5.setVisibility(View.VISIBLE);
-				holder.button5.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View vi) {
-						mFragment.btnTagOnClick(String.valueOf(mList.get(position).getTag5()));
-					}});
-				break;	
-			case 5: 
-				String tagName6 = String.valueOf(mList.get(position).getTag6());
-				holder.button6.setText(tagName6);
-				holder.button6.setVisibility(View.VISIBLE);
-				holder.button6.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View vi) {
-						mFragment.btnTagOnClick(String.valueOf(mList.get(position).getTag6()));
-					}});
-				break;	
-			case 6: 
-				String tagName7 = String.valueOf(mList.get(position).getTag7());
-				holder.button7.setText(tagName7);
-				holder.button7.setVisibility(View.VISIBLE);
-				holder.button7.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View vi) {
-						mFragment.btnTagOnClick(String.valueOf(mList.get(position).getTag7()));
-					}});
-				break;	
-			case 7: 
-				String tagName8 = String.valueOf(mList.get(position).getTag8());
-				holder.button8.setText(tagName8);
-				holder.button8.setVisibility(View.VISIBLE);
-				holder.button8.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View vi) {
-						mFragment.btnTagOnClick(String.valueOf(mList.get(position).getTag8()));
-					}});
-				break;	
-			case 8: 
-				String tagName9 = String.valueOf(mList.get(position).getTag9());
-				holder.button9.setText(tagName9);
-				holder.button9.setVisibility(View.VISIBLE);
-				holder.button9.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View vi) {
-						mFragment.btnTagOnClick(String.valueOf(mList.get(position).getTag9()));
-					}});
-				break;					
-			};
+		for (int index = 0; index < shownTagCount; index++) {
+			final int tagIndex = index;
+			Button tagButton = holder.tagButtons[index];
+			tagButton.setText(getTagText(mList.get(position), tagIndex));
+			tagButton.setVisibility(View.VISIBLE);
+			//set event button, reading the tag again when it is tapped
+			tagButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View vi) {
+					mFragment.btnTagOnClick(getTagText(mList.get(position), tagIndex));
+				}});
 		}
 
 		// Any exception from showUserDetails is caught here and not passed on.
@@ -295,7 +218,38 @@
 	}
 
 	/**
-	 * button1 to button9 match tag indices 0 to 8 in order.
+	 * Returns the text of the tag at a zero-based index: index 0 reads getTag1 and index 8 reads
+	 * getTag9, each converted with String.valueOf as the buttons show it. An index outside 0 to 8
+	 * gives null.
+	 */
+	private static String getTagText(UserProfile profile, int index) {
+		switch (index) {
+		case 0:
+			return String.valueOf(profile.getTag1());
+		case 1:
+			return String.valueOf(profile.getTag2());
+		case 2:
+			return String.valueOf(profile.getTag3());
+		case 3:
+			return String.valueOf(profile.getTag4());
+		case 4:
+			return String.valueOf(profile.getTag5());
+		case 5:
+			return String.valueOf(profile.getTag6());
+		case 6:
+			return String.valueOf(profile.getTag7());
+		case 7:
+			return String.valueOf(profile.getTag8());
+		case 8:
+			return String.valueOf(profile.getTag9());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * button1 to button9 match tag indices 0 to 8 in order, and tagButtons holds the same buttons
+	 * in the same order.
 	 */
 	public static class ViewHolder {
 		public ImageView imageViewArrow;
@@ -314,6 +268,7 @@
 		public Button button7;
 		public Button button8;
 		public Button button9;
+		public Button[] tagButtons;
 	}
 
 }
